When the recharge result dialog's layout and this binding drift apart, the failure is hard to read. Binding stops at the first absent view, so each missing id costs another build and run. A view that exists under the right id but has the wrong class fails with a bare ClassCastException. A root that is not a ConstraintLayout is blamed on a missing button, or fails only at the final cast. Binding should check the root first and say what it actually is. It should report every absent id in one failure, and name the id, actual class and expected class of any mistyped view.

Today `bind` works through a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one id is ever reported. If both `rvRechargeResultData` and `tvRechargeNotification` are absent, the message names `rvRechargeResultData`. The next missing view only comes to light on the next run.

The other two failure modes are worse. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `Button backToHomeButton`. If the layout holds a view with that id but a different class, the implicit cast throws a ClassCastException. Its message names two classes and no id, so it does not say which view in the layout is wrong. Then there is the root. The existing comment admits that a root which is not a ViewGroup ends up in the missing-view path after the first lookup. The exception then blames `btnBackToHomeMultiple`, which is misleading, because the real fault is the root. A root that is a ViewGroup but not a ConstraintLayout gets through all four lookups and only fails at the `(ConstraintLayout) rootView` cast in the constructor call.

I want `bind` to diagnose all three cases clearly. The root check goes first. If `rootView` is not a ConstraintLayout, I throw an IllegalArgumentException naming the root's actual class. That is an argument problem, not a missing view, and checking it first also covers the non-ViewGroup case the old comment describes, because a plain View is not a ConstraintLayout either. The final cast stays where it is, but it can no longer fail.

For the lookups, I replace the labeled block with a small private static helper, `requireChildView`. It takes the root, the id, the expected class and a list that collects missing resource names. It still calls `ViewBindings.findChildViewById`, so the semantics of skipping the root, which the `multipleRechargeLayout` field comment relies on, stay exactly as they are. When the view is absent, the helper adds `getResources().getResourceName(id)` to the list and returns null. When the view is present but `type.isInstance` fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the helper returns instead of breaking, all four lookups always run, and the list ends up holding every absent id in lookup order.

I considered keeping the labeled block and adding a second pass to gather further missing ids after the first break. That would duplicate every id and class pair in two places. The field-name-versus-id comment already warns that those pairs are easy to get wrong. A single helper call per view keeps each pair on one line, and adding a fifth view later means one more call.

The messages matter. When exactly one view is missing, I keep the old text, "Missing required view with ID: " plus the name, and the old exception type, NullPointerException. The common case therefore reads exactly as before, and anything that matches on it keeps working. When more than one is missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` for this, since it is part of the Android framework the file already builds against and it avoids depending on the `String.join` API level. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a ConstraintLayout root whose layout lost both the RecyclerView and the notification text. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name for `rvRechargeResultData`. That name is probably of the form package, ":id/", entry, with the package probably being the app's own. The new lines run all four lookups, collect two names, and throw a NullPointerException with "Missing required views with IDs: " followed by both names, `rvRechargeResultData` first and `tvRechargeNotification` second.

A second example is a root whose `btnBackToHomeMultiple` is now a TextView. The present lines fail on the assignment with a ClassCastException that names TextView and Button but no id. The new lines throw an IllegalStateException. Its message says that the view with the `btnBackToHomeMultiple` resource name is an `android.widget.TextView` and that `android.widget.Button` was expected. A subclass of the expected class, such as an AppCompat button, still passes `isInstance`, so nothing that binds today stops binding.

One edge case is ordering between a mismatch and missing views. A type mismatch throws immediately, so any missing views after it in lookup order are not reported in the same failure. I accept that, because a wrongly typed view means the layout and binding disagree in a more basic way, and that is the one to fix first. I will state this in the doc comment on `bind` so nobody expects a combined report. Another edge case is a mismatch on an earlier view after a later one was already recorded as missing. That cannot happen, since lookups run in order and the throw is immediate.

Callers are unaffected in the success path. `RechargeResultsSheet` calls `inflate(layoutInflater)` and reads `multipleRechargeLayout` from the binding. Both paths still construct the same object with the same fields, and `inflate` still passes the inflated root to `bind`, so the comment there stays true. The nullability of the locals changes. The helper is `@Nullable` and the fields are `@NonNull`, but the constructor is only reached when the missing list is empty and no mismatch was thrown. All four locals are therefore non-null at that point.

Several comments have to follow the change. The class header currently says bind throws naming the first absent id and that the root is cast before construction. Both statements become false, so the header needs to describe the up-front root check, the combined missing-id report and the mismatch exception. The inline comments about storing the id first and about only a break landing after the block go away with the labeled block. The comment explaining that field names differ from ids still applies and stays next to the lookups.

A test should pin down the behaviour in five cases. The first is a complete layout, which binds and exposes `multipleRechargeLayout` distinct from the root. The second is a layout missing exactly one view, which gives the old single-id message unchanged. The third is a layout missing two views, which gives both names in lookup order after "Missing required views with IDs: ". The fourth is a view of the wrong class, which gives an IllegalStateException naming the id and both class names. The fifth is a FrameLayout or plain View passed as the root, which gives an IllegalArgumentException naming that class before any lookup is attempted.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the four views of the dialog_fragment_recharge_result_multiple layout.
- * Either inflate overload builds the view tree and hands its root to bind. Bind finds a button, a
- * nested ConstraintLayout, a RecyclerView and a TextView by id, and throws a NullPointerException
- * naming the first id that is absent. The root must be a ConstraintLayout, because it is cast
- * before construction.
+ * Either inflate overload builds the view tree and hands its root to bind. Bind first requires the
+ * root to be a ConstraintLayout and throws an IllegalArgumentException naming its class otherwise.
+ * It then finds a button, a nested ConstraintLayout, a RecyclerView and a TextView by id, and
+ * throws one NullPointerException naming every id that is absent. A view that is present under
+ * its id but of the wrong class is reported at once with an IllegalStateException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleRechargeResultBinding implements ViewBindingProvider {
   @NonNull
@@ -78,44 +83,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required views under {@code rootView}. The root is checked before any lookup.
+   * Every lookup then runs, so all absent ids are reported together, in lookup order, in one
+   * NullPointerException. A view of the wrong class throws as soon as it is found, before any
+   * later lookup, so absent views after it are not reported in that failure.
+   */
   @NonNull
   public static MultipleRechargeResultBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Field names differ from ids: btnBackToHomeMultiple fills backToHomeButton and
-      // rvRechargeResultData fills rechargeResultRecycler, so trace a view by its id rather than
-      // by its field name.
-      id = R.id.btnBackToHomeMultiple;
-      Button backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
-      }
+    // Checked first, so a root that is not even a ViewGroup is not blamed on a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.clMultipleRecharge;
-      ConstraintLayout multipleRechargeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleRechargeLayout == null) {
-        break missingId;
-      }
+    // Field names differ from ids: btnBackToHomeMultiple fills backToHomeButton and
+    // rvRechargeResultData fills rechargeResultRecycler, so trace a view by its id rather than
+    // by its field name.
+    List<String> missingIds = new ArrayList<>();
+    Button backToHomeButton = requireChildView(rootView, R.id.btnBackToHomeMultiple,
+        Button.class, missingIds);
+    ConstraintLayout multipleRechargeLayout = requireChildView(rootView,
+        R.id.clMultipleRecharge, ConstraintLayout.class, missingIds);
+    RecyclerView rechargeResultRecycler = requireChildView(rootView, R.id.rvRechargeResultData,
+        RecyclerView.class, missingIds);
+    TextView rechargeNotificationText = requireChildView(rootView, R.id.tvRechargeNotification,
+        TextView.class, missingIds);
 
-      id = R.id.rvRechargeResultData;
-      RecyclerView rechargeResultRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeResultRecycler == null) {
-        break missingId;
-      }
+    // A single absent view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvRechargeNotification;
-      TextView rechargeNotificationText = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeNotificationText == null) {
-        break missingId;
-      }
+    return new MultipleRechargeResultBinding((ConstraintLayout) rootView, backToHomeButton,
+        multipleRechargeLayout, rechargeResultRecycler, rechargeNotificationText);
+  }
 
-      return new MultipleRechargeResultBinding((ConstraintLayout) rootView, backToHomeButton,
-          multipleRechargeLayout, rechargeResultRecycler, rechargeNotificationText);
+  /**
+   * Looks up one required child of {@code rootView}. An absent view has its resource name added
+   * to {@code missingIds} and yields null. A view of the wrong class throws at once, naming its
+   * id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break lands here, with id still set to the lookup that returned null; a root that is
-    // not a ViewGroup also ends here after the first lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
